Network share paths that start with two backslashes are opened as file: URLs only when they go to the default browser launcher. Where a missing protocol is filled in, the same path becomes an http address that cannot reach the share. Share paths should become file: URLs there too, while other addresses without a protocol keep getting http.

There are two places that turn what the user clicked into something a browser accepts, and they disagree about UNC paths. The branch that calls launchURLasDefault recognises a leading pair of backslashes and puts file: in front. getDefProtocolUrl knows nothing of such paths: it looks for PROTOCOL_SEPARATOR, and when that is absent it prepends DEFAULT_PROTOCOL and the separator. A share path has no separator, so it is treated like a bare web host name.

Take \\server\docs\plan.txt. The launcher branch hands over file:\\server\docs\plan.txt, but getDefProtocolUrl gives http://\\server\docs\plan.txt, which points at no share. With the new check it gives file:\\server\docs\plan.txt in both places. An address such as www.example.com still comes out as http://www.example.com, because it does not start with backslashes and goes on to the separator test.

I put the rule in getDefProtocolUrl because supplying a suitable protocol is already its job. The launcher branch can then ask it for the file: form, and a small isUncPath helper keeps the test itself in one spot. I do not send every address in the launcher branch through getDefProtocolUrl: that would start adding http:// to plain addresses that reach the default browser untouched today. So the branch keeps its condition, and its result for share paths is the same as before. The UNC check has to come before the separator search, since the file: form has no :// and would otherwise gain an http prefix.

The helper keeps the existing strict prefix test, so a path with leading blanks or a single backslash is still not seen as a share. NotesListener goes through launchGenericURL, whose signature does not change. A test should pin the share path and the bare host name for clients that open links in the workbench browser, which is probably where getDefProtocolUrl comes into play, and check that the default launcher still receives the same file: string.

@@ -103,12 +103,26 @@
   }//end handleURL(String)
   
   /**
+   * Utility method for recognizing UNC paths, which start with two backslashes
+   * @param String path
+   * @return true if the path points to a network share, false if not
+   */
+  private static boolean isUncPath(String url){
+  	return url.startsWith("\\\\");
+  }//end isUncPath
+  
+  /**
    * Utility method for getting a correct Url
-   * String to be used used by the browser
+   * String to be used used by the browser.
+   * UNC paths get the file protocol, anything else without a protocol gets the default one.
    * @param String path
    * @return String the correct Url path
    */
   private static String getDefProtocolUrl(String url){
+  	if (isUncPath(url)) {
+  		//a network share is never reachable with the default protocol
+  		return "file:" + url;
+  	}
   	int end = url.indexOf(PROTOCOL_SEPARATOR);
       if (end == -1) {
           //we have not protocol
@@ -305,8 +319,8 @@
     	if(url != null){
     	  // UNC paths starting with \\ are turned into file: URLs before being given to the
     	  // default browser.
-    	  if(url.startsWith("\\\\")){
-            String newUrl = "file:" + url;
+    	  if(isUncPath(url)){
+            String newUrl = getDefProtocolUrl(url);
             osLaunch = !browser.launchURLasDefault(newUrl);	
     	  }
     	  else{
